VideoLoadingLayout can only be shown immediately. When a video is ready after a very short wait, calling showLoading() and then hideLoading() makes the loading layout flash on screen, which looks worse than no indicator at all. Please let callers ask for the layout after a delay in milliseconds through showLoadingDelayed(delayMillis). Hiding the layout or detaching it from the window during the delay must drop the request. Asking again while one request is waiting must not postpone it. A zero or negative delay, or a layout already visible, should behave like showLoading(). Existing callers must see no difference.

showLoading() sets visibility to VISIBLE as its first action after logging, and hideLoading() sets it to GONE in the same direct way. The layout is therefore on screen for exactly as long as the caller's work takes, however short that is. For a wait of a few frames the user sees a flash, and nothing in the class lets a caller say that the indicator only matters once the wait becomes noticeable.

A caller could post its own delayed call to showLoading(), but it would then have to cancel that call on every path that hides the layout and again when the view goes away. The layout already owns both moments, in hideLoading() and onDetachedFromWindow(), so the bookkeeping belongs here. The generated binding VideoalbumtalkActivityBinding exposes the layout as layLoading, so the activity using that binding probably talks to the view directly and would benefit from a single call.

I prefer a separate showLoadingDelayed(delayMillis) to a parameter on showLoading(). The existing method keeps its signature and its immediate behaviour, which matters for Kotlin and Java callers alike, and the name at the call site says that the layout may not appear at all. The delay itself can use the view's own postDelayed and removeCallbacks, so no Handler and no new import are needed. One Runnable held in a property gives removeCallbacks the same instance that was posted, and that Runnable simply calls showLoading(), so the visibility change and the animation start remain in one place.

Take a caller that uses a 300 ms threshold and whose video is ready after 120 ms. Today it can only call showLoading() at 0 ms, so the layout is VISIBLE from 0 ms until hideLoading() makes it GONE at 120 ms. With the delayed call, the request waits, hideLoading() cancels it at 120 ms, and the layout never becomes visible. If the video takes 900 ms instead, the layout appears at about 300 ms and is hidden at 900 ms.

Repeated requests need a clear rule. Buffering events can arrive in bursts, and if each one restarted the timer, a steady stream could keep the indicator away for ever. I therefore keep the first deadline: calls at 0 ms and 200 ms, both with a delay of 300, show the layout at about 300 ms and not at 500 ms. A boolean, isShowPending, records that a request is waiting, because View offers no direct query for a posted Runnable.

An immediate showLoading() during the wait must also clear the pending request. Otherwise the Runnable would fire later and run showLoading() a second time, which would start the animation again. Cancelling at the top of showLoading() covers this, and it also resets isShowPending when the Runnable itself is what calls the method. A delay of zero or less goes straight to showLoading(), even while another request is pending, and so does a call made when isShowing() is already true, because there is no appearance left to postpone.

Detaching needs the same cancellation. onDetachedFromWindow() stops the animation, and a Runnable firing afterwards would make the layout visible and try to start the animation on a view that has left its window. Cancelling before stopAnimation() prevents that and leaves isShowPending false, so a delayed request after a later attach is accepted normally. When nothing is pending, the cancel step returns at once, so existing callers of showLoading() and hideLoading() get the same visibility and animation calls as now. The only new log message comes from the new method.

Tests should control the main looper's clock. They should pin down that the layout stays hidden before the deadline and is visible after it, that hiding or detaching during the wait prevents any later appearance, and that a second request does not move the deadline. They should also check that delays of 0 and -1 show the layout immediately, and that an immediate show during the wait leaves no second show behind.

@@ -34,6 +34,12 @@
 
     // 是否正在加载SVG
     private var isLoading = false
+
+    // 是否有等待中的延迟显示
+    private var isShowPending = false
+
+    // 延迟显示任务
+    private val showRunnable = Runnable { showLoading() }
 
     constructor(context: Context) : super(context) {
         initBinding(context, null)
@@ -120,6 +126,8 @@
      */
     fun showLoading() {
         logMessage("showLayout")
+        // Showing now replaces any delayed show, so the animation is not started a second time.
+        cancelPendingShow()
         this.visibility = VISIBLE
         loadSvga {
             // hideLoading may have run while the asset was being parsed; this check keeps a hidden
@@ -131,10 +139,38 @@
     }
 
     /**
+     * 延迟显示布局,等待期间调用hideLoading则不会显示
+     *
+     * @param delayMillis 延迟时间(毫秒),小于等于0时立即显示
+     */
+    fun showLoadingDelayed(delayMillis: Long) {
+        logMessage("showLayoutDelayed")
+        if (delayMillis <= 0 || isShowing()) {
+            showLoading()
+            return
+        }
+        // A waiting request keeps its deadline, so repeated calls cannot postpone the layout.
+        if (isShowPending) return
+        isShowPending = true
+        postDelayed(showRunnable, delayMillis)
+    }
+
+    /**
+     * 取消等待中的延迟显示
+     */
+    private fun cancelPendingShow() {
+        if (!isShowPending) return
+        isShowPending = false
+        removeCallbacks(showRunnable)
+    }
+
+    /**
      * 取消加载
      */
     override fun onDetachedFromWindow() {
         logMessage("onDetachedFromWindow")
+        // A delayed show must not fire on a view that has left its window.
+        cancelPendingShow()
         binding?.ivLoading?.stopAnimation()
         super.onDetachedFromWindow()
     }
@@ -144,6 +180,8 @@
      */
     fun hideLoading() {
         logMessage("hideLayout")
+        // Hiding during the delay means the layout never appears.
+        cancelPendingShow()
         this.visibility = GONE
         // Hiding only pauses the animation; stopAnimation is called when the view leaves the
         // window.
